When a user presses back on the capture screen before a capture finishes and that closes the scan, the promise stored by startScan is never settled. The calling code waits indefinitely and cannot tell a cancelled scan from a slow one.

Backing out in that case should reject the promise with the code "CANCELLED", and a result that arrives afterwards should be ignored. If back only returns to an earlier screen of the scan, the promise should stay pending. Where back leads must not change, and finished captures should be reported as they are now.

The fragment hands the outcome of a capture to two receivers: the next screen and the promise that startScan stored. Both happen in setResult, which the presenter calls when it has something to report. A user who presses back produces no result, so setResult does not run. onViewCreated builds the presenter and calls presenter.onCreate(context), but registers nothing for back, so the screen goes away and CyroDorSettings.wrapperCallbackPromise is left as it was.

For whoever awaits the promise, that is the worst outcome, because silence looks the same as a capture still in progress. A rejection with a fixed code fits the existing contract: the promise is already the channel for the outcome, and a failed capture probably rejects it with the name of its capture error. I choose "CANCELLED" and keep it in a public constant, since calling code has to match on it. It still has to be checked that no capture error already has that name.

The obvious alternative is to reject in onDestroyView, but that method also runs when the fragment navigates on to the success or failure screen and when the activity is recreated after a rotation. I would have to work out there why the view is going away. An OnBackPressedCallback tied to viewLifecycleOwner runs only for the user action I care about, and it is unregistered together with the view.

Not every back press ends the scan. If the navigation graph has a screen before this one, back returns there and the user may start the capture again, so rejecting would settle a promise that is still needed. I therefore reject only when findNavController().previousBackStackEntry is null. In both cases the callback disables itself and calls onBackPressed() on the dispatcher again, so the navigation host or the activity handles the press as it does today and I do not have to reproduce its behaviour.

Take a scan whose first destination is the capture screen, with back pressed halfway through. At present the activity closes and the promise stays pending. With the callback, previousBackStackEntry is null, the promise is rejected with "CANCELLED", and the repeated dispatch then closes the activity. If an earlier screen lies on the back stack instead, previousBackStackEntry is not null, so nothing is rejected and the user lands on that screen, as now.

Closing an activity is not instantaneous, so the presenter could still deliver a result between the back press and the teardown. Without a guard, setResult would then resolve a promise that has just been rejected, and would navigate inside a closing activity. An isCancelled flag, set together with the rejection, makes setResult return before it touches the activity result, the promise or the navigation.

The opposite order matters too. Once setResult has run for a real result, the promise is settled, so it disables the callback before doing anything else. An ImageData result then resolves the promise with its JSON as before. If the user later comes back to the same fragment instance, the callback is still disabled, because onViewCreated registers it but never enables it again, so back does not reject a settled promise. A retry that creates a new fragment instance starts with an enabled callback, and backing out of it would reject the same promise once more. Whether the promise tolerates that has to be checked, though a second result from such a retry would already settle it twice today.

Tests should pin down four cases: back with no earlier destination rejects exactly once with "CANCELLED" and closes the activity; back with an earlier destination leaves the promise pending and shows that destination; a result delivered after a cancellation neither resolves nor navigates; and after a normal ImageData result the promise is resolved once and a following back press adds no rejection. The class comment also has to mention the cancelled case, because it describes where outcomes go.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.storage.ContextFileStore
@@ -19,11 +20,32 @@
 
 /**
  * The capture screen: hosts CapturePresenter and its SceneView, shows the capture's progress, and
- * hands the result on: to the success or failure screen and to the promise startScan stored.
+ * hands the result on: to the success or failure screen and to the promise startScan stored. When
+ * back closes the scan before there is a result, that promise is rejected with [CODE_CANCELLED].
  */
 class CaptureFragment : Fragment(), CaptureView {
 
     private lateinit var presenter: CapturePresenter
+
+    /** Set once back has closed the scan and the promise is rejected: a later result is dropped. */
+    private var isCancelled = false
+
+    /**
+     * Rejects the promise when back closes the scan. It is disabled for good by the first back press
+     * or the first result, so it never rejects a promise this fragment has settled.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            // With an earlier screen to return to, the scan goes on and the promise stays pending.
+            if (findNavController().previousBackStackEntry == null) {
+                isCancelled = true
+                CyroDorSettings.wrapperCallbackPromise.reject(CODE_CANCELLED)
+            }
+            // Disabled by now, so this leads where back leads without this callback.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_capture, container, false)
@@ -38,6 +60,7 @@
         presenter = CapturePresenter(this, view.findViewById(R.id.sceneView),
             UserImageStore(ContextFileStore(context)), settings)
         presenter.onCreate(context)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
     }
 
     override fun onResume() {
@@ -74,6 +97,9 @@
     }
 
     override fun setResult(result: Result, resultCode: Int) {
+        // The promise is already rejected and the activity is closing.
+        if (isCancelled) return
+        cancelOnBack.isEnabled = false
         requireActivity().setResult(resultCode)
         when (result) {
             is Result.ImageData -> {
@@ -99,4 +125,9 @@
         .put("wsqImages", JSONArray(images.wsqNames))
         .put("base64", JSONArray(images.base64))
         .toString()
+
+    companion object {
+        /** The code the promise is rejected with when the user backs out of the scan. */
+        const val CODE_CANCELLED = "CANCELLED"
+    }
 }
